The brief card on a video set's detail page prints whatever the selection data holds. When a field such as director or region is missing, the card reads "导演：null" or an empty "地区：". The description already falls back to "无" when empty. Labelled lines should do the same, so missing data reads as "无". Lines a category never uses should still stay absent.

getVideoSetBriefCardInfo builds up to five labelled lines by joining a fixed label with a field from the zero entry, for example "类型：" + zero.getFl(). Java string concatenation turns a null field into the text "null", so a missing director becomes "导演：null". An empty field leaves a bare label. The CN07 branch always produces "时长：" with nothing after it. The description already avoids this: setBrief substitutes "无" when zero.getDesc() is empty. The labelled lines have no such fallback, so the card is inconsistent and sometimes shows a literal "null" to users.

One option is to wrap every zero.getXxx() call in the branch chain with a placeholder check. That touches about thirty concatenations spread over eight branches, and every future branch would have to remember the wrapper. The lines all pass through the same five setTextStr calls, so I would rather normalise them at that single point. A small private helper takes a finished line and finds the full-width colon that every label here ends with. If the text after the colon is empty or is exactly "null", it keeps the label and appends "无". Otherwise it returns the line unchanged. That keeps the branch chain untouched and mirrors how the brief is already handled.

A null line must stay null. CN09 never assigns lines four and five, and several branches leave line five null. Callers probably hide unused lines based on that, so the helper returns null for null input and nothing new appears. A line without a colon is returned as is, so an unexpected format degrades safely. A server value that is literally the string "null" is also shown as "无". That is almost certainly missing data and not a real name. Whitespace-only values are left alone, because TextUtils.isEmpty does not treat them as empty and I do not want to guess beyond that. The image type, image URL and brief logic do not change. The log line still prints the raw first line.

Here are some examples. For "cid=CN06" with zero.getDy() null and zero.getCd() empty, lines two and four are "导演：null" and "地区：" today. They become "导演：无" and "地区：无", while "类型：" plus a real category is unchanged. For "cid=CN07", line five is "时长：" today and "时长：无" afterwards. The comment on that branch stays accurate, because the line is still built with no value and the placeholder is only applied when it is stored. For "cid=CN09", lines four and five are null before and after.

A test should cover the following cases. A zero entry with null and empty fields yields "无" after each label. Populated fields pass through unchanged. Unassigned lines remain null. isCid06_Cid08_Cid09 and the other callers need no change, because the method signature and non-null return are unchanged.

@@ -130,11 +130,12 @@
             // because this comparison is case-sensitive.
             int height2 = !TextUtils.isEmpty(cid2) && ("CN22".equals(cid2) || "CN05".equals(cid2) || "CN61".equals(cid2)
                     || "CN00".equals(cid2) || "".equals(cid2) || "LANMU=1".equals(cid2)) ? 0 : 1;
-            videoSetBriefCardInfo.setTextStr1(textView1Str);
-            videoSetBriefCardInfo.setTextStr2(textView2Str);
-            videoSetBriefCardInfo.setTextStr3(textView3Str);
-            videoSetBriefCardInfo.setTextStr4(textView4Str);
-            videoSetBriefCardInfo.setTextStr5(textView5Str);
+            // A label whose value is missing reads "无", matching how the brief is shown below.
+            videoSetBriefCardInfo.setTextStr1(fillEmptyValue(textView1Str));
+            videoSetBriefCardInfo.setTextStr2(fillEmptyValue(textView2Str));
+            videoSetBriefCardInfo.setTextStr3(fillEmptyValue(textView3Str));
+            videoSetBriefCardInfo.setTextStr4(fillEmptyValue(textView4Str));
+            videoSetBriefCardInfo.setTextStr5(fillEmptyValue(textView5Str));
             // An empty description is shown as "无" instead of blank.
             videoSetBriefCardInfo.setBrief(TextUtils.isEmpty(zero.getDesc()) ? "无" : zero.getDesc());
             videoSetBriefCardInfo.setImgUrl(zero.getImg());
@@ -142,6 +143,26 @@
             Log.e("lmfc", "textView1Str = " + textView1Str);
         }
         return videoSetBriefCardInfo;
+    }
+
+    /**
+     * 字段值为空时显示"无"
+     */
+    private static String fillEmptyValue(String line) {
+        // Lines that were never assigned stay null, as before.
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf('：');
+        if (colon < 0) {
+            return line;
+        }
+        String value = line.substring(colon + 1);
+        // A null field concatenated into the label reads "null", so it counts as missing too.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return line.substring(0, colon + 1) + "无";
+        }
+        return line;
     }
 
     public static boolean isTimeSelector(VideoSetDetailInfo videoSetDetailInfo) {
